The item and skill picker is redrawn on every frame while the player is choosing, and each redraw prepares text for every entry in the list, not just the few rows the window shows. In item mode that also means asking the bag for the count of every item on each draw, and each row's text goes through a fresh Vector and string concatenations. This is wasted work on a slow handset during the busiest part of a menu. Each redraw should only do the work for the rows actually on screen. The window must look exactly as it does now.

Both `setActive` and `setMode` start by building a new Vector called `rows` with one string per entry in `items`. Only then do they hand it to `draw`. `draw` then paints only the slice from `top` up to `top + visibleRows - 1`. With the default `visibleRows` of 4, every entry past the fourth visible one is formatted and then thrown away, and so is every entry above `top` once the list has scrolled.

The waste is worst in item mode. Each row is `labels[i] + " x" + RPGMIDlet.instance.player.count( labels[i] )`, so every draw asks the player for the bag count of every item. That count is probably a search through the bag by name, so the lookups are the costly part. On top of that, each row string is built by implicit concatenation, which creates a temporary buffer and a String. The Vector is also allocated and grown on each call. Skill mode is cheaper per row, because it only casts to SkillData and reads `name`. It still walks the whole list and fills a Vector it mostly ignores.

These methods sit on a hot path. EventPage drives the picker through `setActive( true )` and `setMode( true )` while the player moves the cursor and changes the count. `draw` also repaints the whole scene through `AppHost.instance.drawScene()` each time, so the menu already costs a full scene paint per refresh. Adding allocation and bag lookups proportional to the list length only makes that worse and adds garbage-collection pressure on a small VM.

I want `draw` to work from `items` directly and produce the text for row i only when i falls inside the visible range. The rows Vector then disappears from both callers. `draw` needs to know which kind of text to produce. Today `setActive` always produces the item form, and `setMode` always produces the skill form, whatever `type` says. I keep that exactly: `draw` takes a boolean that `setActive` passes as false and `setMode` passes as true. I do not switch on `type`, because a caller that calls `setActive` on a skill list, or the other way round, would then see different behaviour.

Turning `draw` into something that takes an interface or callback would also work. On this platform that means an extra class per mode for something a two-way branch expresses directly. A small private helper that appends the text of row i is the simpler shape, and it keeps the two row formats side by side.

I also want to stop building a new String per row through concatenation. I keep one StringBuffer as a field. For each visible row I clear it with `setLength( 0 )` and append the row text. For the marked row I then append " < " and `count`, and call `toString()` once for `drawString`. That is one String per visible row instead of the several temporaries that `rows.elementAt( i ) + ( marked ? " < " + count : "" )` creates.

The output must stay byte-for-byte the same. `StringBuffer.append` on a String gives the same characters as concatenation, and that includes a null label or name, which both ways render as "null". The count is appended as a number, just as concatenation renders it. The colour choice of 0xffff00 for the marked row and 0xffffff for the rest does not change. Neither do the x and y positions, the 120 by `visibleRows * 16 + 8` background or the condition `cursorShown && i == cursor`. The loop bound was `i < rows.size() && i < top + visibleRows`. Since `rows.size()` always equalled `items.size()`, the new bound `Math.min( items.size(), top + visibleRows )` covers the same rows.

Take an example with six items, `top` 0, `cursor` 1, `count` 2, and 3 of the item labelled "Potion" at index 1. At present `setActive( true )` makes six bag lookups and six row strings, then draws four of them. Row 1 reads "Potion x3 < 2" in yellow. With the new code, `setActive( true )` makes four bag lookups, for rows 0 to 3 only, and row 1 still reads "Potion x3 < 2" in yellow. With `top` at 2 the old code still formats all six rows, while the new code formats rows 2 to 5 only.

Skill mode still needs `limit` filled in for the skill under the cursor. That lookup stays in `setMode` under the existing `items.size() > 0` guard, before drawing. The `skillUses()` scan over the party's skills runs once per call as before. It matches one entry, and it is outside what I am changing here.

There are edge cases where the outcome differs, and I accept them. The label array has only six entries. An item list longer than six therefore used to fail with an array index error on the very first `setActive`, because every row was formatted. Now it fails only when a seventh row actually scrolls into view. A non-SkillData element far down a skill list likewise used to throw a cast error before anything was drawn. Now it throws only once it becomes visible, after the scene and part of the window have been painted. No valid list shows any difference. An empty list still paints just the scene and the empty window, because the loop does not run. `top` beyond the end of the list likewise draws no rows, as before.

The comment that explains the "x0" case and the six-row limit moves to where the item row text is now built. The comment in `draw` about which rows are drawn now also says that only those rows are formatted.

A test should pin down three things. The first is that the strings passed to `drawString` stay identical for a visible window in both modes, including the marked row with its " < " and count suffix and a row with no bag entry showing "x0". The second is that rows outside `top` to `top + visibleRows - 1` never reach the player's count lookup. The third is that repeated calls reuse the buffer cleanly, so a marked row drawn after an unmarked one carries no leftover text.

@@ -35,6 +35,8 @@
 	private int x;
 	private int y;
 	private String[] labels;
+	// 画窗口时重复使用的行缓冲
+	private final StringBuffer line = new StringBuffer();
 
 	CommandWindow( Screen canvas, Graphics g, Vector items, int x, int y, String t1, String t2, String t3, String t4, String t5, String t6 )
 	{
@@ -51,24 +53,14 @@
 	/* 画出物品列表，第 N 项的名称为 tN；cursorShown 为真时标出光标 */
 	void setActive( boolean cursorShown )
 	{
-		Vector rows = new Vector();
-		for ( int i = 0; i < items.size(); i++ )
-		{
-			// Row i shows labels[i] with its bag count, for example "x0" for an absent name, so
-			// item mode has at most six rows.
-			rows.addElement( labels[i] + " x" + RPGMIDlet.instance.player.count( labels[i] ) );
-		}
-		draw( rows, cursorShown );
+		// Only the visible rows are formatted, so the bag is asked for at most visibleRows
+		// counts per call rather than one for every item.
+		draw( false, cursorShown );
 	}
 
 	/* 画出技能列表，并取得光标所在技能的次数限制 */
 	void setMode( boolean cursorShown )
 	{
-		Vector rows = new Vector();
-		for ( int i = 0; i < items.size(); i++ )
-		{
-			rows.addElement( ( ( SkillData )items.elementAt( i ) ).name );
-		}
 		// limit[0] of 0 means no limit, and limit[1] is the party's remaining count for the skill
 		// under the cursor.
 		if ( items.size() > 0 )
@@ -77,7 +69,7 @@
 			limit[0] = skill.uses;
 			limit[1] = skillUses()[1];
 		}
-		draw( rows, cursorShown );
+		draw( true, cursorShown );
 	}
 
 	/* 背包中有 count 个该物品时取走它们，并为每一个执行该项的事件页 */
@@ -133,19 +125,41 @@
 	}
 
 	/* 画出场景与窗口，光标行显示选择的数量 */
-	private void draw( Vector rows, boolean cursorShown )
+	private void draw( boolean skillRows, boolean cursorShown )
 	{
 		AppHost.instance.drawScene();
 		g.setColor( 0x000080 );
 		// With four visible rows the window is 4 * 16 + 8 = 72 pixels high and 120 pixels wide.
 		g.fillRect( Screen.offsetX + x, Screen.offsetY + y, 120, visibleRows * 16 + 8 );
-		// Only rows top to top + visibleRows - 1 are drawn. The canvas is not refreshed here, so
-		// the window appears when the canvas is next refreshed.
-		for ( int i = top; i < rows.size() && i < top + visibleRows; i++ )
+		// Only rows top to top + visibleRows - 1 are formatted and drawn. The canvas is not
+		// refreshed here, so the window appears when the canvas is next refreshed.
+		int end = Math.min( items.size(), top + visibleRows );
+		for ( int i = top; i < end; i++ )
 		{
 			boolean marked = cursorShown && i == cursor;
+			line.setLength( 0 );
+			appendRow( i, skillRows );
+			if ( marked )
+			{
+				line.append( " < " ).append( count );
+			}
 			g.setColor( marked ? 0xffff00 : 0xffffff );
-			g.drawString( rows.elementAt( i ) + ( marked ? " < " + count : "" ), Screen.offsetX + x + 8, Screen.offsetY + y + 4 + ( i - top ) * 16, 0 );
+			g.drawString( line.toString(), Screen.offsetX + x + 8, Screen.offsetY + y + 4 + ( i - top ) * 16, 0 );
+		}
+	}
+
+	/* 把第 i 行的文字接到 line 之后：技能名，或物品名与背包中的数量 */
+	private void appendRow( int i, boolean skillRows )
+	{
+		if ( skillRows )
+		{
+			line.append( ( ( SkillData )items.elementAt( i ) ).name );
+		}
+		else
+		{
+			// Row i shows labels[i] with its bag count, for example "x0" for an absent name, so
+			// item mode has at most six rows.
+			line.append( labels[i] ).append( " x" ).append( RPGMIDlet.instance.player.count( labels[i] ) );
 		}
 	}
 }
